In the injected page script, the media viewer's download button stays on the page after the user leaves the viewer, where it has no post to act on. It should be present only while the address is a viewer address. If the page changes the address without a popstate event, the button should be corrected by the next scroll at the latest.

`checkUrlAndAddButton` only knows how to add. It matches the current URL against the `mediaViewer?currentTweet=` pattern and, on a match, appends a clone of `downloadBtn` to `main` unless one is already there. When the URL does not match, the function does nothing, so a button added earlier stays in `main` for as long as the page keeps that element. Its click handler, `handleDownloadClick2`, probably reads the tweet id from the URL too, so the leftover button would be dead as well as misplaced.

The function already runs on `popstate` and already has a selector for its own button, so I make it handle both outcomes. It looks up `main` and the existing button first, then adds when the URL matches and no button exists, or removes when the URL does not match and one does. The selector finds the image inside the wrapper `div`, so I remove the parent element; otherwise an empty `div` with a click listener would stay behind. The direct-child selector `:scope > div > .download-btn` also keeps the buttons inside articles safe, provided the articles sit deeper than directly under `main`.

`popstate` covers back and forward, but not a page that calls `pushState` itself. `checkForNewPostsOnScroll` already runs on every scroll, so I call the check at its end, outside the scroll-direction condition, so that upward scrolls count too. This also means a viewer opened through `pushState` gets its button on the next scroll. A timer polling the URL would react sooner, but it would keep running while the page is idle. The extra cost per scroll is one regex match and two selector lookups.

Take a button added at `/a/status/1/mediaViewer?currentTweet=1`, followed by going back to `/home`. Today `match` is null and the button remains; with the new logic the same event removes it. At the viewer URL with a button already present, both versions return without adding a second one. A test should pin down both cases, the removal of the wrapper `div`, a scroll after a `pushState` away from the viewer, and a page without `main`, where the function must still return quietly.

@@ -143,6 +143,7 @@
             "        });\n" +
             "    }\n" +
             "    lastScrollTop = scrollTop <= 0 ? 0 : scrollTop;\n" +
+            "    checkUrlAndAddButton();\n" +
             "}\n" +
             "\n" +
             "window.addEventListener('scroll', checkForNewPostsOnScroll);\n" +
@@ -151,12 +152,16 @@
             "    const currentUrl = window.location.href;\n" +
             "    const regexPattern = /mediaViewer\\?currentTweet=([\\w-]+)/;\n" +
             "    const match = currentUrl.match(regexPattern);\n" +
+            "    const main = document.querySelector('main');\n" +
+            "    if (!main) return;\n" +
+            "    const existingImg = main.querySelector(':scope > div > .download-btn');\n" +
             "    if (match && match[1]) {\n" +
-            "        const main = document.querySelector('main');\n" +
-            "        if (!main || main.querySelector(':scope > div > .download-btn')) return;\n" +
+            "        if (existingImg) return;\n" +
             "        const btnClone = downloadBtn.cloneNode(true);\n" +
             "        btnClone.addEventListener('click', handleDownloadClick2);\n" +
             "        main.appendChild(btnClone);\n" +
+            "    } else if (existingImg) {\n" +
+            "        existingImg.parentElement.remove();\n" +
             "    }\n" +
             "}\n" +
             "\n" +
